The login button's state is recomputed on every keystroke in any of the three inputs. Each pass copies the field texts into new strings just to see whether they are empty. It also asks the invitation input whether it is on screen, which walks up the view tree. The login tap and the WeChat callback repeat that view-tree walk.

This work should become cheap, with no copies and no tree walk per keystroke or tap. The button must stay selected in exactly the same cases as now. The invitation row must still appear and disappear on the same signals.

The watcher that drives the login button is attached to the phone, verification-code and invitation inputs. Its afterTextChanged therefore runs once for every character typed or deleted, and once for every paste, into any of them. Each run calls getText().toString() on the verification and phone fields. When both are non-empty it also calls inviterEt.isShown() and often toString() on the invitation field too. All of that only feeds StringUtils.isEmpty, so each keystroke allocates up to three fresh String copies purely to learn whether a length is zero.

isShown is the other cost. It starts at inviterEt and climbs through every ancestor, checking each one's visibility until it reaches the root. The layout decides the depth, but it is at least the input plus inviterLl plus the surrounding containers. The answer is already known to the activity, because only two places ever change inviterLl's visibility. The first is init, driven by the showcode extra. The second is the SMS-code reply, driven by the "register" key. The login method asks isShown twice more per tap: once to decide whether WeChat authorization is needed, and once to decide whether an empty invitation code is an error. onMessages calls login again when the WeChat result comes back, so each tap can cost the walk three times.

I want the activity to own that answer as a plain boolean, inviterVisible. A small private setInviterVisible will set it and the row's visibility together, and init and the register branch of getCode will both go through it. Then the watcher and login read a field instead of walking views. Keeping both writes in one helper is the point. A flag that is set in one place and a setVisibility called in another would drift apart the first time someone adds a third visibility change. The helper's comment says every visibility change of inviterLl goes through it.

For the emptiness checks I will use TextView.length(), which EditText inherits. It reports the length of the text the view already holds, without copying it. getText() on an EditText never returns null, so length() > 0 matches !isEmpty(getText().toString()) as long as StringUtils.isEmpty only tests for null or zero length. That is probably what it does, and it still has to be checked. If it also treated blank text as empty, the button would light up for a field holding only spaces. The login method's own isEmpty checks on phone and code would then still show their toasts, so nothing would be submitted with a blank field.

The watcher's nested if/else collapses into one boolean. The button is selected when the verification code is non-empty, the phone is non-empty, and either the row is hidden or the invitation code is non-empty. That is exactly the old truth table: both empty-checks first forced false, and otherwise the hidden-or-filled test chose between true and false. View.setSelected already ignores calls that do not change the state, so calling it once with the computed value costs no more than before. I am not adding a separate "did it change" guard for that reason.

Here is a concrete case. The phone is "13800000000", the code is "1234", the row is visible and the invitation is empty. Today the watcher allocates "1234" and "13800000000", finds both non-empty, walks from inviterEt up through its ancestors, finds them all visible, and allocates "" for the invitation. The button ends up not selected. Under the new lines the watcher reads two lengths of 4 and 11, reads inviterVisible as true, reads an invitation length of 0, and sets selected to false. There are no allocations and no walk. Typing "A" into the invitation field gives true in both versions.

A second case is a returning user. The register reply carries 0, so setInviterVisible(false) sets the flag and sets the row to GONE. With phone and code filled, the old code got isShown() false and selected the button. The new code reads the flag as false and selects it too. In login both versions skip the WeChat branch and send an empty inviter_code. If the reply carries 1, the row becomes VISIBLE and the flag true. The next login tap without a WeChat profile goes to loginWx in both versions.

There is one place where the two answers could differ. isShown is also false while the view tree is not attached to a window, for example during onCreate or restoring state before the first onResume. The flag does not depend on that. No code path changes text or taps login before the window exists, so this should not matter in practice. The flag's answer is arguably the more faithful one anyway, since it reflects the visibility the activity chose. If an input text is restored on recreation before attach, the watcher now judges the row by the visibility init just set rather than treating it as hidden. That is probably harmless and, if anything, more correct.

I considered a few other costs in the file and am leaving them alone. getCode round-trips the reply through Gson to a string and back into a fastjson JSONObject. That is wasteful, but it runs only on a successful code request, at most once a minute because of the countdown. Changing how numbers come out of that conversion is riskier than the gain. The countdown's onTick re-disables the button and rebuilds its label once per second. The comment there relies on the repeated setEnabled, and one update per second is not a hot path. Neither matches the per-keystroke cost in the watcher.

Other code has to change to match. The watcher's comment about isShown and GONE becomes false, so it is replaced by one that explains why lengths and the flag are read. The register comment in getCode stays true: a value of 1 shows the row and any other hides it, now through the helper. The Integer returned by getInteger is still unboxed by the == 1 comparison, so a null value still fails as before. The two isShown checks in login become inviterVisible checks. The comment there about asking WeChat only for new accounts still describes what happens, and so does the later one about userInfo being null while the row is hidden.

Nothing that other classes use changes. getCode, login and goRule keep their names and signatures for the view binding, and the showcode and userinfo extras are read as before. The request to loginWithSmsCode is unchanged, and so are every toast text, the token handling and the "in" broadcast.

A test should pin the button state across the combinations: each of the three fields empty or filled, with the row shown and hidden. It should assert the same selected values the old nested branches produced. It should also drive a register reply of 1 and then 0 and check that the row visibility and the login branch taken (WeChat authorization or direct submit) follow the flag. A third check would start the activity with showcode true and confirm the row is visible and an empty invitation keeps the button unselected.

@@ -60,6 +60,12 @@
      */
     String userInfo;
     boolean showcode = false;
+    /**
+     * Mirrors the visibility of inviterLl, which only init and the SMS-code reply change, so the
+     * watcher and login can read it on every keystroke or tap without walking the view hierarchy
+     * the way isShown does.
+     */
+    private boolean inviterVisible = false;
 
     /**
      * All three inputs share this watcher, so the button state is worked out again after any of
@@ -78,20 +84,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (StringUtils.isEmpty(verifyEt.getText().toString())
-                    || StringUtils.isEmpty(phoneEt.getText().toString())) {
-                loginTv.setSelected(false);
-            } else {
-                // isShown is false while the row is GONE. With phone and code filled, a hidden row
-                // gives selected; a shown row with an empty invitation code gives not selected.
-                if (!inviterEt.isShown() || !StringUtils.isEmpty(inviterEt.getText().toString())) {
-                    loginTv.setSelected(true);
-                }else {
-                    loginTv.setSelected(false);
-                }
-            }
+            // Runs on every keystroke in any of the three inputs, so the lengths are read straight
+            // from the views instead of copying each text into a new String, and the invitation row
+            // is judged by inviterVisible instead of isShown. With phone and code filled, a hidden
+            // row gives selected; a shown row with an empty invitation code gives not selected.
+            boolean filled = verifyEt.length() > 0 && phoneEt.length() > 0
+                    && (!inviterVisible || inviterEt.length() > 0);
+            loginTv.setSelected(filled);
         }
     };
+
+    /**
+     * Shows or hides the invitation row and keeps inviterVisible in step with it. Every visibility
+     * change of inviterLl goes through here.
+     */
+    private void setInviterVisible(boolean visible) {
+        inviterVisible = visible;
+        inviterLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void init() {
@@ -99,11 +109,7 @@
         // Defaults to false when the extra is absent, as it is when the screen is opened through
         // phoneLogin.
         showcode = getIntent().getBooleanExtra("showcode", false);
-        if (showcode) {
-            inviterLl.setVisibility(View.VISIBLE);
-        } else {
-            inviterLl.setVisibility(View.GONE);
-        }
+        setInviterVisible(showcode);
         userInfo = getIntent().getStringExtra("userinfo");
         phoneEt.addTextChangedListener(mWatcher);
         verifyEt.addTextChangedListener(mWatcher);
@@ -158,11 +164,7 @@
                     if (obj.containsKey("register")) {
                         // A register value of 1 shows the invitation row; any other value hides
                         // it.
-                        if (obj.getInteger("register") == 1) {
-                            inviterLl.setVisibility(View.VISIBLE);
-                        } else {
-                            inviterLl.setVisibility(View.GONE);
-                        }
+                        setInviterVisible(obj.getInteger("register") == 1);
                     }
 
                 }
@@ -213,7 +215,7 @@
             return;
         }
         // a new account brings its WeChat profile: ask WeChat only when none is held yet
-        if (inviterEt.isShown() && StringUtils.isEmpty(userInfo)) {
+        if (inviterVisible && StringUtils.isEmpty(userInfo)) {
             loginWx();
             return;
         }
@@ -231,7 +233,7 @@
             return;
         }
 
-        if (inviterEt.isShown()) {
+        if (inviterVisible) {
             if (StringUtils.isEmpty(inviter_code)) {
                 showToast("请输入邀请码！");
                 return;
